The refund-detail list lets the user change a product's refund count with a plus/minus stepper, but the screen that owns the list is never told. The new count lands silently in the item, so a total or a submit button outside the list cannot follow the taps. Let a screen optionally learn of each tap that really changes a count, with the product and the counts before and after. Taps that change nothing, and binding itself, must stay silent. After a tap, the plus and minus icons should also match what binding would show for that count.

The stepper in this adapter does its work entirely inside two click listeners. Each one reads the count from tvNum, computes the next count, writes it to the text and to item.refundNum, and swaps the icons. Nothing leaves the row at that moment. The header comment says the list items hold the refund count "for later readers", and that is accurate: a reader has to come later and look, because no signal says that a count has just moved.

That is enough for a screen that reads the counts once, for example when the user submits. It is not enough for anything that should react while the user is tapping, such as a total next to the list. OrderRefundDetailActivity builds the adapter from a layout id and its refundProducts list, so it can read the same items, but it has no way to know when to read them again.

What I want is an optional callback on the adapter. I make it a nullable function property, onRefundNumChanged, that starts as null. The constructor keeps its two parameters, so the existing construction in the activity still compiles, and with the property unset no callback runs. The callback receives the item, the count before the tap and the count after it.

I pass both counts for a practical reason. A screen that keeps a running total can add the difference without walking the whole list, and a screen that prefers to recompute everything can ignore the numbers and read the items. Either way, item.refundNum already holds the new count when the callback runs, so the two approaches give the same answer.

The code itself suggests another route: calling the callback directly from the existing branches. The plus listener has two branches that write refundNum and the minus listener has two more, so that would mean deciding in four places whether the count really changed. The plus branch at the cap never changes it, while the minus branch for a count at or below 1 sometimes does. I would rather have one place that stores the count and makes that comparison.

So both listeners shrink to computing the next count. Plus keeps the shown count when it equals item.num and otherwise adds one. Minus gives 1 when the shown count is at or below 1 and otherwise subtracts one. Each then hands the old and new counts to applyRefundNum, which writes the text and item.refundNum, refreshes the icons, and calls the callback only if the two counts differ.

Take a row with item.num 3 that shows 2. Under the present lines, a plus tap writes 3 to the text and to item.refundNum and greys plus, and nobody outside the row hears about it. Under the new lines the text, the stored count and the icons end up the same, and a registered callback receives the item with 2 and 3. A second plus tap finds 3 equal to item.num, so 3 is written again and the callback stays silent.

The lower end needs a little more care, because minus does not always lower the count. If a row is bound with refundNum 0, the present minus branch resets it to 1. That is a real change, so the callback should report 0 and 1. If the row already shows 1, the same branch writes 1 again and there is nothing to report. Comparing the two counts covers both cases without a special rule for the floor.

Routing everything through one method also settles the icons. The bind code greys minus for a count at or below 1 and greys plus for a count equal to item.num. The listeners mostly agree with that rule, but not everywhere. With item.num 3 and a shown count of 0, a plus tap gives 1 and sets order_less on minus, although binding the same item would set order_less_gray. I move the bind rule into updateStepperIcons and use it after taps as well, so that tap now greys minus.

The same rule touches one more unusual input. If a row shows one more than item.num, say 4 with item.num 3, the present minus listener goes to 3 and sets order_add on plus, even though plus has no room left. The new code greys plus there, as a bind would. For counts between 1 and item.num, the icons after a tap are the ones the listeners already produce. I leave the counting itself alone, so plus still stops only when the shown count equals item.num.

The order inside applyRefundNum matters. The callback comes last, after the text, the item and the icons are all settled, so whatever the screen does in response sees a finished row. If it asks the adapter to bind the row again, the bind starts from the count that was just stored. The callback also runs from a click and never from a bind, which keeps it out of the layout pass, where RecyclerView does not allow change notifications.

The old count comes from tvNum and not from item.refundNum, because the listeners already treat the shown text as their source. The two agree after a bind and after every tap. They could differ only if other code changes item.refundNum without rebinding the row. In that case the next tap continues from the number the user sees, exactly as it does today, and the callback describes that same step.

The callback needs no handling for recycled rows. Each bind replaces the click listeners, and they capture the item being bound, so the callback always gets the product that the tapped row currently shows. The property is read at the moment of the tap, so a screen can set it, replace it or clear it after rows are bound, and no rebind is needed. A few comments also have to follow the code: the file header mentions the callback, and the notes on the two listeners describe the shared path.

A test should bind a product row with item.num 3 and refundNum 2, register a callback and tap plus twice. It should expect one call with 2 and 3, and a stored count of 3. Tapping minus down to 1 and then once more should add two calls, 3 to 2 and 2 to 1, and nothing for the last tap. A row bound at 0 should report 0 and 1 for either button and show a grey minus afterwards. Binding alone should never call back, and all of these taps should work with no callback set.

@@ -3,7 +3,8 @@
  * title, 4 shows a promotion tag, and any other value shows a product row. Product rows show the
  * price, an optional price badge, the picture, a check image and either a fixed quantity or a
  * plus/minus stepper. The stepper writes the chosen count back into item.refundNum, so the list
- * items hold each row's refund count for later readers.
+ * items hold each row's refund count for later readers. A screen that has to follow the counts
+ * while the user taps can set onRefundNumChanged, which runs after each tap that changes one.
  */
 package com.solrito.xcloud.app.adapter.order
 
@@ -32,6 +33,15 @@
  */
 class OrderRefundAdapter(layoutResId: Int, data: List<OrderProduct>) :
     BaseQuickAdapter<OrderProduct, BaseViewHolder>(layoutResId, data as MutableList<OrderProduct>) {
+
+    /**
+     * Runs after a tap on the stepper has changed a product row's refund count. At that point
+     * item.refundNum already holds newNum; oldNum is the count that the row showed before the
+     * tap. It does not run while rows are bound, nor for a tap that leaves the count as it was,
+     * such as plus at item.num or minus at 1.
+     */
+    var onRefundNumChanged: ((item: OrderProduct, oldNum: Int, newNum: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: OrderProduct) {
         val rlTitle = helper.getView<RelativeLayout>(R.id.rl_order_title)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
@@ -128,61 +138,65 @@
                 options.transform(multiTransformation)
                 Glide.with(context).load(item.productPicUrl).apply(options).into(picture)
                 // The plus click reads the count from tvNum, not from item, and caps it at
-                // item.num. At the cap, it rewrites num and greys the plus icon. Below the cap, it
-                // adds one, re-enables minus, and greys plus once the cap is reached; with num 3
-                // and 2 shown, a tap gives 3 and greys plus. Each bind replaces these listeners,
-                // so they act on the row's current item.
+                // item.num. At the cap, it keeps the count. Otherwise it adds one; with num 3 and
+                // 2 shown, a tap gives 3 and greys plus. Each bind replaces these listeners, so
+                // they act on the row's current item.
                 imgAdd.setOnClickListener{
-                    val num: Int
-                    if (tvNum.text.toString().toInt() == item.num){
-                        tvNum.text = item.num.toString()
-                        item.refundNum = item.num
-                        imgAdd.setImageResource(R.drawable.order_add_gray) }
-                    else {
-                        num = tvNum.text.toString().toInt() + 1
-                    tvNum.text = num.toString()
-                    item.refundNum = num
-                    imgMinus.setImageResource(R.drawable.order_less)
-                    if (num == item.num){
-                        imgAdd.setImageResource(R.drawable.order_add_gray)
-                    }}
+                    val shownNum = tvNum.text.toString().toInt()
+                    val newNum = if (shownNum == item.num) shownNum else shownNum + 1
+                    applyRefundNum(item, shownNum, newNum, tvNum, imgMinus, imgAdd)
                 }
                 // The minus click floors the count at 1. At or below 1, it resets to 1 and greys
-                // minus. Otherwise it subtracts one, re-enables plus, and greys minus if the
-                // result is 1; going from 2 to 1 greys minus.
+                // minus. Otherwise it subtracts one; going from 2 to 1 greys minus. Both clicks
+                // store their result through applyRefundNum, which also sets the icons.
                 imgMinus.setOnClickListener{
-
-                    if (tvNum.text.toString().toInt() <= 1){
-                        tvNum.text = "1"
-                        item.refundNum = 1
-                        imgMinus.setImageResource(R.drawable.order_less_gray)
-                    } else {
-                        val num = tvNum.text.toString().toInt() - 1
-                        tvNum.text = num.toString()
-                        item.refundNum = num
-                        if (num == 1){
-                            imgMinus.setImageResource(R.drawable.order_less_gray)
-                            imgAdd.setImageResource(R.drawable.order_add)
-                        } else {
-                            imgMinus.setImageResource(R.drawable.order_less)
-                            imgAdd.setImageResource(R.drawable.order_add)
-                        }
-                    }
+                    val shownNum = tvNum.text.toString().toInt()
+                    val newNum = if (shownNum <= 1) 1 else shownNum - 1
+                    applyRefundNum(item, shownNum, newNum, tvNum, imgMinus, imgAdd)
                 }
                 // Icons are set from the shown count at bind time, so a recycled row does not keep
                 // the last item's icon states. A count of 1 greys minus, and a count equal to num
                 // greys plus.
-                if (tvNum.text.toString().toInt() <= 1){
-                    imgMinus.setImageResource(R.drawable.order_less_gray)
-                } else {
-                    imgMinus.setImageResource(R.drawable.order_less)
-                }
-                if (tvNum.text.toString().toInt() == item.num){
-                    imgAdd.setImageResource(R.drawable.order_add_gray)
-                } else {
-                    imgAdd.setImageResource(R.drawable.order_add)
-                }
+                updateStepperIcons(item, tvNum.text.toString().toInt(), imgMinus, imgAdd)
             }
         }
     }
+
+    /**
+     * Shows and stores the count chosen by a stepper tap. The callback comes last, so that it sees
+     * the row and the item in their final state, and only if the count really changed.
+     */
+    private fun applyRefundNum(
+        item: OrderProduct,
+        oldNum: Int,
+        newNum: Int,
+        tvNum: TextView,
+        imgMinus: ImageView,
+        imgAdd: ImageView
+    ) {
+        tvNum.text = newNum.toString()
+        item.refundNum = newNum
+        updateStepperIcons(item, newNum, imgMinus, imgAdd)
+        if (newNum != oldNum) {
+            onRefundNumChanged?.invoke(item, oldNum, newNum)
+        }
+    }
+
+    /**
+     * Greys minus at a count of 1 or less and plus at a count equal to item.num. Binding and taps
+     * share this rule.
+     */
+    private fun updateStepperIcons(
+        item: OrderProduct,
+        shownNum: Int,
+        imgMinus: ImageView,
+        imgAdd: ImageView
+    ) {
+        imgMinus.setImageResource(
+            if (shownNum <= 1) R.drawable.order_less_gray else R.drawable.order_less
+        )
+        imgAdd.setImageResource(
+            if (shownNum == item.num) R.drawable.order_add_gray else R.drawable.order_add
+        )
+    }
 }
